The scenario tests check what happens once a launched scenario returns, but not that the launching one waits for it. Cover that: no success result or ending before the return, and the actions queued behind the launch run afterwards, so an early finish is caught.

The tool button test starts sc-finale, checks the intent, then delivers RESULT_OK and expects the launching screen's result to be RESULT_OK. The result code is not read between the launch and the return. If the screen set its result as soon as it started sc-finale, the final check would hold just the same, so the test cannot tell waiting from not waiting. Its comment also speaks of the case with no actions left, which suggests a second case where actions do remain, and this test doesn't exercise it.

For the first gap I read the result code just before the return is delivered. An activity that has set no result reports RESULT_CANCELED, which is 0. Today a screen that sets -1 too early passes; with the extra check it fails there, while a correct one reads 0 and then -1. That belongs in the existing test, because the launch is already set up.

The second gap needs its own scenario. I use m-founded in sc-fountain, answered with "1642", and put a load_scenario action for sc-finale at index 1, ahead of an action whose module is "end". After the answer, the next screen should be sc-finale, with the launching screen not finishing and pt-basilica inactive. Once the result arrives, the screen should finish with RESULT_OK and the point should be active. Using "end" as the waiting action is better than a score bonus: I haven't confirmed when the module's own points are added, so an intermediate score could be misleading, whereas finishing is unambiguous.

This relies on the sample data: the first onNext entry of m-founded has to be the one a right answer selects, its second action has to be the jump to another module, and pt-basilica has to start inactive and be activated by the end of sc-fountain. I believe all of that holds, but it should be confirmed by running the test. The cancelled return is left alone, since I have no firm ground for what the screen should do then.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void actionsAfterALoadedScenarioWaitForItsResult() {
+        store("exp-old-town");
+        List<Action> actions = DataProvider.getModule("sc-fountain", "m-founded").onNext.get(0).getActions();
+        // sc-finale is loaded first; the action that ends this scenario stands behind it.
+        actions.get(1).module = "end";
+        Action load = new Action();
+        load.type = "load_scenario";
+        load.scenario = "sc-finale";
+        actions.add(1, load);
+
+        ScenarioActivity activity = play("sc-fountain", null);
+        answerMcq(activity, "1642");
+        Intent scenario = nextScreen(activity);
+        assertEquals("sc-finale", scenario.getStringExtra(ScenarioActivity.EXTRA_SCENARIO));
+        assertFalse(activity.isFinishing());
+        assertFalse(DataProvider.getPoint("pt-basilica").active);
+
+        shadowOf(activity).receiveResult(scenario, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(DataProvider.getPoint("pt-basilica").active);
+    }
+
+    @Test
     public void continueUnlocksAfterTheSecurityTimeLimitAndTheToolButtonRunsItsAction() {
         store("exp-old-town");
         Module help = DataProvider.getModule("sc-help", "m-help");
@@ -127,6 +151,8 @@
         assertEquals(ScenarioActivity.class.getName(), scenario.getComponent().getClassName());
         assertEquals("sc-finale", scenario.getStringExtra(ScenarioActivity.EXTRA_SCENARIO));
 
+        // no result yet while the started scenario is still playing
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // the scenario it started ends: with no actions left, this one's result is set
         shadowOf(activity).receiveResult(scenario, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
